When the server accepts an add-to-cart request, the app sends its tracking events before it touches the local cart. If a price does not parse, or the reply has no items or options, the tracking code throws. The item is then in the server cart but missing from the local cart, the badge and the cart list.

Bring the local cart, badge, animation and cart list up to date before any tracking. Unreadable prices should be reported as 0.0 and leave the caller's discount values untouched, and an unreadable size should be "NA". Readable replies must report the same values as today.

Status 200 means the server has already accepted the item, so what matters most at that point is that the local cart agrees. In the present code the local cart comes late. The discount is computed, the size is read and the marketing event is sent first, and only after that does the code call isProductPresentInCart and then addProductToCart or updateProductsInCart. Everything before those calls can prevent them from running.

Several of those earlier lines really can throw. The discount uses toDouble() on strProductRegularPrice and strProductPrice, and the marketing event calls strProductPrice.toDouble() again. The size lookup uses data!!, items!![0] and configurable_option!!. A price that does not parse raises NumberFormatException, a null raises NullPointerException, and an empty items list fails on index 0. None of these values is needed to store the row, because ProductsDataModel receives both prices as strings.

The file is also inconsistent about prices. Two of the three Insider calls use toDoubleOrNull() with 0.0 as the fallback, so a bad price has already been considered there. A few lines later the same string goes through a plain toDouble(). The tolerant handling therefore gains nothing, because the callback fails shortly afterwards anyway.

The fix has two parts, and I want both. The first is order: the cart row, the badge, the animation and the cart list come before any tracking. The second is tolerance: the tracking code must not throw on a price or an option list that it only wants to report. Order alone would save the row but still let the exception escape from the callback. Tolerance alone would leave the cart dependent on every event call placed ahead of it.

I considered wrapping the tracking in one try/catch and decided against it. One bad price would then silently skip every event after the failing line, and a real programming error would vanish with it. Handling the few values that can be unreadable keeps the remaining events going and leaves unexpected failures visible.

The cart steps become three small private functions: saveToLocalCart, refreshCartBadge and showAddedToBag. The 200 branch then starts with a short sequence that reads in the order it runs. The call to initCartListData follows the animation, still only for MainActivity, so the relative order of the four cart steps is what it is now. Only their position relative to tracking changes.

The attribute swap needs care. When strAttributeLabel1 is "size", the present code moves strAttributeName1 into strAttributeName2 and empties the first name before it builds the row. I keep that swap at the top of saveToLocalCart, so the row receives the same two arguments. The Firebase parameters are still filled after the swap, so a size-first configurable product still reports an empty value under its first label. The comment there that refers to the swap "above" has to name saveToLocalCart instead.

For prices I add toPriceOrZero, which follows the rule the Insider calls already use. It takes Any? because it serves both the string prices and the final_price and regular_price of the product model, whose declared type I still have to check. Going through toString() works for text and for numbers. If those fields turn out to be Float, the resulting double follows the decimal text rather than the widened float, which is harmless for a reported price.

The discount must not use the 0.0 fallback. A regular price of 100.00 with an unreadable sale price would otherwise count as a 100 percent discount, which is false information rather than missing information. So the calculation runs only when both prices parse, and otherwise discount and isDiscount keep whatever the caller put in them. The formula and the toInt() != 0 test stay as they are.

The size lookup moves into readAttributeSize. It returns "NA" unless the first item has exactly two options and the second option's attribute_code equals the label_size string, which are the conditions used now. The difference is that missing data, an empty items list, or null options or attributes also end in "NA". The result is still written to attributeSize before the marketing event uses it.

Take a regular price of "1,499.00" and a sale price of "1,299.00" for a product not yet in the cart. Today the strings differ, toDouble() throws on the comma, and no row is written. With the new order the row is inserted with quantity "1" and both price strings, the badge and animation follow, the discount boxes stay untouched, and the marketing event reports 0.0. For "100.00" and "75.00" both versions compute a discount of 25.0 and set isDiscount to true. If the stored quantity is "2", it becomes "3" in both.

One consequence is that the discount and size boxes are now filled after the animation has started and after initCartListData has been called. They are still filled before invoke returns, so a caller that reads them afterwards sees the same values. I should still check that neither animateAddToBagButton nor initCartListData clears ShowAttributes.strProductID or strFinalPrice, because the events read them later. The Firebase parameters already read strProductID after the animation call, so that part is probably safe.

I leave the quantity parsing alone. getQtyInCart returns text that is converted with toInt(), and a non-numeric stored value would still throw. That concerns the integrity of the local database rather than tracking, and inventing a quantity there could overwrite real cart data. The remaining_quantity fallback to 0 also moves across unchanged.

Tests should pin down the ordering and the fallbacks. With an unparsable price, or with a reply whose items list is empty, the row must be present afterwards and the callback must not throw. A readable pair such as "100.00" and "75.00" must still give 25.0, and a second add of the same product and entity must raise the quantity by one. A size-first selection should store its size through strAttributeName2, and a two-option reply with the matching attribute code should still put the first attribute's value in attributeSize.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to an add-to-cart request made from the product configuration layout.
- * On status 200 it sends a series of analytics and marketing events and writes the computed
- * discount and size back into the caller's Ref boxes. It then inserts or increments the product
- * row in the local cart database, refreshes the cart badge and plays the add-to-bag animation. It
+ * On status 200 it first inserts or increments the product row in the local cart database,
+ * refreshes the cart badge, plays the add-to-bag animation and reloads the cart list. It then
+ * sends a series of analytics and marketing events and writes the computed discount and size back
+ * into the caller's Ref boxes. Prices or sizes that cannot be read do not stop the events. It
  * reads and updates shared selection state on ShowAttributes, so the product ID, entity ID and
  * attribute names must be set before the reply arrives. Status 409 shows a fixed note, any other
  * status shows the server message, and a null reply shows a generic error.
@@ -58,6 +59,19 @@
         if (addToCartResponseModel != null) {
             when (addToCartResponseModel.status) {
                 200 -> {
+                    // The server has accepted the item at this point, so the local cart and the
+                    // screen are brought up to date before any tracking. A problem in an event
+                    // can then no longer leave the local cart behind the server cart.
+                    saveToLocalCart()
+                    refreshCartBadge()
+                    showAddedToBag()
+
+                    // The list is reloaded after the database write and the badge update, and only
+                    // when the host is MainActivity.
+                    if (activity is MainActivity) {
+                        activity.initCartListData()
+                    }
+
                     // Country code and number are joined here and the plus sign is stripped when
                     // sent, so "+44" and "7000" are reported as "447000".
                     val strMobileNumber = Global.getUserPhoneCode(activity) + Global.getUserPhoneNo(activity)
@@ -104,7 +118,7 @@
                         val insiderProduct = Insider.Instance.createNewProduct(
                             product.SKU, strProductName,
                             arrayOf(strMarketingCategory, strMarketingSubCategory),
-                            product.image, strProductPrice.toDoubleOrNull() ?: 0.0, strIso3CurrencyCode.trim()
+                            product.image, toPriceOrZero(strProductPrice), strIso3CurrencyCode.trim()
                         )
                         Insider.Instance.itemAddedToCart(insiderProduct)
                     }
@@ -118,35 +132,25 @@
                     Global.isInsiderEnabled {
                         Insider.Instance.tagEvent("cart_item_added")
                             .addParameterWithString("product_name", strProductName)
-                            .addParameterWithDouble("product_price", strProductPrice.toDoubleOrNull() ?: 0.0)
+                            .addParameterWithDouble("product_price", toPriceOrZero(strProductPrice))
                             .addParameterWithString("currency", strIso3CurrencyCode)
                             .addParameterWithString("category", strMarketingCategory)
                             .addParameterWithString("sub_category", strMarketingSubCategory)
                             .build()
                     }
 
-                    if (strProductRegularPrice != strProductPrice) {
-                        discount.element = (strProductRegularPrice.toDouble() - strProductPrice.toDouble()) / strProductRegularPrice.toDouble() * 100
+                    // The discount needs two readable prices. A 0.0 fallback would report a false
+                    // discount here, so otherwise both boxes keep the values the caller gave them.
+                    val regularPrice = strProductRegularPrice.toDoubleOrNull()
+                    val price = strProductPrice.toDoubleOrNull()
+                    if (strProductRegularPrice != strProductPrice && regularPrice != null && price != null) {
+                        discount.element = (regularPrice - price) / regularPrice * 100
                         isDiscount.element = discount.element.toInt() != 0
                     }
 
-                    // The size is read only when the first cart item has exactly two configurable
-                    // options and the second option's attribute_code equals the label_size string.
-                    // In every other case, including an empty attributes list, it stays "NA".
-                    var strAttributeSize = "NA"
-                    if (addToCartResponseModel.data!!.items!![0].configurable_option!!.size == 2) {
-                        if (addToCartResponseModel.data!!.items!![0].configurable_option!![1]
-                                .attribute_code == activity
-                                .resources.getString(
-                                    R.string.label_size
-                                )
-                        ) {
-                            strAttributeSize =
-                                addToCartResponseModel.data!!.items!![0].configurable_option!![1].attributes!!.getOrNull(0)?.value ?: "NA"
-                        }
-                    }
                     // The value is written back so the caller sees the same size that goes into
                     // the marketing event below.
+                    val strAttributeSize = readAttributeSize(addToCartResponseModel)
                     attributeSize.element = strAttributeSize
 
                     // This event is always reported with screen "Product Details" and quantity 1,
@@ -159,7 +163,7 @@
                         product.brand_name.toString(),
                         strMarketingCategory,
                         strMarketingSubCategory,
-                        strProductPrice.toDouble(),
+                        toPriceOrZero(strProductPrice),
                         1,
                         strAttributeSize,
                         isDiscount.element
@@ -184,75 +188,21 @@
                         )
                     }
 
-                    // A size picked as the first attribute is stored in the second attribute slot
-                    if (ShowAttributes.strAttributeLabel1.equals("size", ignoreCase = true)) {
-                        // This runs before the cart row is built, so for a size-first selection
-                        // the database gets the size through the strAttributeName2 argument and an
-                        // empty strAttributeName1.
-                        ShowAttributes.strAttributeName2 = ShowAttributes.strAttributeName1
-                        ShowAttributes.strAttributeName1 = ""
-                    }
-
-                    // A missing remaining_quantity is stored as "0" in the cart row.
-                    val quantity = if (product.remaining_quantity == null) 0 else product.remaining_quantity!!
-                    // A cart row is identified by the product ID and entity ID pair. A new pair is
-                    // inserted with quantity "1", and an existing pair has its stored quantity
-                    // raised by one.
-                    if (!productsDBHelper.isProductPresentInCart(ShowAttributes.strProductID, ShowAttributes.strEntityID)) {
-                        productsDBHelper.addProductToCart(
-                            ProductsDataModel(
-                                ShowAttributes.strProductID, ShowAttributes.strEntityID,
-                                product.name, product.brand_name, product.image,
-                                product.marketing_category, product.marketing_subcategory,
-                                product.description, "1", strProductPrice,
-                                strProductRegularPrice, product.SKU, quantity.toString(),
-                                product.is_featured.toString(), product.is_saleable.toString(),
-                                product.is_trending.toString(), product.product_type,
-                                ShowAttributes.strAttributeName2, ShowAttributes.strAttributeName1,
-                                product.is_preorder.toString()
-                            )
-                        )
-                    } else {
-                        // The stored quantity is text and must be numeric. For example, "2" is
-                        // read, converted to 2, incremented to 3 and written back as "3".
-                        var currentQuantity = productsDBHelper.getQtyInCart(ShowAttributes.strProductID, ShowAttributes.strEntityID)
-                        var currentQuantityInt = currentQuantity.toInt()
-                        currentQuantity = (++currentQuantityInt).toString()
-                        productsDBHelper.updateProductsInCart(currentQuantity, ShowAttributes.strProductID, ShowAttributes.strEntityID)
-                    }
-
-                    // Only MainActivity and ProductDetailsActivity have a cart badge to refresh,
-                    // so any other host activity skips this step.
-                    when (activity) {
-                        is MainActivity -> {
-                            activity.updateCartBadge()
-                        }
-
-                        is ProductDetailsActivity -> {
-                            activity.updateCartBadge()
-                        }
-                    }
-
-                    // The flag is set just before the animation. AddToCartOnlineErrorCallback sets
-                    // it back to false when the request fails.
-                    ShowAttributes.isAddedIntoCart = true
-                    ShowAttributes.animateAddToBagButton(binding.txtAddToBag, binding.ivAddToCart, binding.ivCart,
-                        binding.ivArrow, activity, binding.linAddToBag, binding.txtTick)
-
                     // Price is the product's final_price and value is its regular_price, and both
-                    // must be non-null here. The currency comes from the stored currency
-                    // preference converted by Global.getISO3Code, not from strIso3CurrencyCode.
+                    // fall back to 0.0 when they cannot be read. The currency comes from the stored
+                    // currency preference converted by Global.getISO3Code, not from
+                    // strIso3CurrencyCode.
                     val firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
                     val params = Bundle()
                     params.putString("item_id", ShowAttributes.strProductID)
                     params.putString("item_name", product.name)
                     params.putString(FirebaseAnalytics.Param.CURRENCY, Global.getISO3Code(Global.getStringFromSharedPref(activity, Constants.PREFS_CURRENCY_EN)))
-                    params.putDouble(FirebaseAnalytics.Param.PRICE, product.final_price!!.toDouble())
-                    params.putDouble(FirebaseAnalytics.Param.VALUE, product.regular_price!!.toDouble())
+                    params.putDouble(FirebaseAnalytics.Param.PRICE, toPriceOrZero(product.final_price))
+                    params.putDouble(FirebaseAnalytics.Param.VALUE, toPriceOrZero(product.regular_price))
 
                     // For configurable products, each attribute label becomes a parameter key
-                    // whose value is the selected name. After the size swap above, a size-first
-                    // selection reports an empty value under the first label.
+                    // whose value is the selected name. After the size swap in saveToLocalCart, a
+                    // size-first selection reports an empty value under the first label.
                     if (product.product_type
                             .equals("configurable", ignoreCase = true)) {
                         params.putString(ShowAttributes.strAttributeLabel1, ShowAttributes.strAttributeName1)
@@ -272,12 +222,6 @@
                     params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
                     firebaseAnalytics.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, params)
                     firebaseAnalytics.setUserProperty("User ID", Global.getStringFromSharedPref(activity, Constants.PREFS_USER_ID))
-
-                    // This runs last, after the database write and the badge update, and only when
-                    // the host is MainActivity.
-                    if (activity is MainActivity) {
-                        activity.initCartListData()
-                    }
                 }
                 // A 409 shows the vip_add_to_cart_note text in an OK alert instead of a snackbar,
                 // and nothing is tracked or stored.
@@ -293,4 +237,89 @@
             Global.showSnackbar(activity, message)
         }
     }
+
+    /**
+     * Inserts or increments the cart row. A row is identified by the product ID and entity ID
+     * pair. A new pair is inserted with quantity "1", and an existing pair has its stored quantity
+     * raised by one.
+     */
+    private fun saveToLocalCart() {
+        // A size picked as the first attribute is stored in the second attribute slot
+        if (ShowAttributes.strAttributeLabel1.equals("size", ignoreCase = true)) {
+            // This runs before the cart row is built, so for a size-first selection the database
+            // gets the size through the strAttributeName2 argument and an empty strAttributeName1.
+            ShowAttributes.strAttributeName2 = ShowAttributes.strAttributeName1
+            ShowAttributes.strAttributeName1 = ""
+        }
+
+        // A missing remaining_quantity is stored as "0" in the cart row.
+        val quantity = if (product.remaining_quantity == null) 0 else product.remaining_quantity!!
+        if (!productsDBHelper.isProductPresentInCart(ShowAttributes.strProductID, ShowAttributes.strEntityID)) {
+            productsDBHelper.addProductToCart(
+                ProductsDataModel(
+                    ShowAttributes.strProductID, ShowAttributes.strEntityID,
+                    product.name, product.brand_name, product.image,
+                    product.marketing_category, product.marketing_subcategory,
+                    product.description, "1", strProductPrice,
+                    strProductRegularPrice, product.SKU, quantity.toString(),
+                    product.is_featured.toString(), product.is_saleable.toString(),
+                    product.is_trending.toString(), product.product_type,
+                    ShowAttributes.strAttributeName2, ShowAttributes.strAttributeName1,
+                    product.is_preorder.toString()
+                )
+            )
+        } else {
+            // The stored quantity is text and must be numeric. For example, "2" is read,
+            // converted to 2, incremented to 3 and written back as "3".
+            val currentQuantity = productsDBHelper.getQtyInCart(ShowAttributes.strProductID, ShowAttributes.strEntityID)
+            val newQuantity = (currentQuantity.toInt() + 1).toString()
+            productsDBHelper.updateProductsInCart(newQuantity, ShowAttributes.strProductID, ShowAttributes.strEntityID)
+        }
+    }
+
+    /**
+     * Only MainActivity and ProductDetailsActivity have a cart badge to refresh, so any other host
+     * activity skips this step.
+     */
+    private fun refreshCartBadge() {
+        when (activity) {
+            is MainActivity -> {
+                activity.updateCartBadge()
+            }
+
+            is ProductDetailsActivity -> {
+                activity.updateCartBadge()
+            }
+        }
+    }
+
+    /**
+     * The flag is set just before the animation. AddToCartOnlineErrorCallback sets it back to false
+     * when the request fails.
+     */
+    private fun showAddedToBag() {
+        ShowAttributes.isAddedIntoCart = true
+        ShowAttributes.animateAddToBagButton(binding.txtAddToBag, binding.ivAddToCart, binding.ivCart,
+            binding.ivArrow, activity, binding.linAddToBag, binding.txtTick)
+    }
+
+    /**
+     * The size is read only when the first cart item has exactly two configurable options and the
+     * second option's attribute_code equals the label_size string. In every other case, including
+     * a reply without items, options or attributes, the result is "NA".
+     */
+    private fun readAttributeSize(addToCartResponseModel: AddToCartResponseModel): String {
+        val configurableOptions = addToCartResponseModel.data?.items?.getOrNull(0)?.configurable_option
+        if (configurableOptions == null || configurableOptions.size != 2) {
+            return "NA"
+        }
+        val secondOption = configurableOptions[1]
+        if (secondOption.attribute_code != activity.resources.getString(R.string.label_size)) {
+            return "NA"
+        }
+        return secondOption.attributes?.getOrNull(0)?.value ?: "NA"
+    }
+
+    /** Price as reported to the tracking services: 0.0 when it is missing or does not parse. */
+    private fun toPriceOrZero(price: Any?): Double = price?.toString()?.toDoubleOrNull() ?: 0.0
 }
